Platinum blocks drop themselves when their loot table gives nothing, but in that case the drop list comes back as a fixed, single-entry list that cannot be changed. In the normal case the list is probably an ordinary list that can be changed. Any code that adds to, removes from or clears the drops of this block then fails, but only when the fallback drop is used. The drop list should always be one the caller may change, while the items dropped in both cases stay exactly as they are now.

The drop override in CustomBlock asks the superclass for the loot-table drops. If that list is not empty it returns it as is. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The items are right in both cases, but the two branches hand back different kinds of list. The loot path probably yields an ordinary mutable list, since loot generation builds its result by adding stacks one by one. The fallback is an immutable singleton: calling add, remove, set or clear on it throws UnsupportedOperationException.

This matters because the returned list is the block's answer to "what does this drop", and other code may post-process it. Extra-drop logic, filtering, or merging stacks before spawning them all work on the list in place. Such code works on this block whenever a loot table supplies drops and breaks whenever the fallback runs, and nothing in the signature warns about the difference. A failure that depends on whether a loot table happens to be present is hard to trace.

Take an example where the loot is empty, such as a missing table. Today the method returns a singleton holding one platinumblock stack of count 1, and a caller that then adds a bonus stack gets an exception. With the new lines the method returns an ArrayList holding the same single stack of count 1, and the caller's add succeeds, giving two entries. Now take a case where the loot table gives one stack. Today that same list object is returned. Afterwards a copy with the same stack is returned, so what comes out is unchanged.

I considered keeping the non-empty branch as it is and only swapping the singleton for a mutable list. That would fix the exception, but it keeps relying on the superclass list being mutable, which this code does not control. Copying once into a fresh ArrayList and then adding the fallback stack to that copy makes every path go through one list type. The body also gets longer than the ternary. The copy costs one small allocation per break, which is negligible for a block drop.

I also considered returning a new list only in the empty case and leaving the non-empty list untouched to avoid the copy. The gain is tiny, and it would leave the contract half-defined. A single rule, "the result is always a fresh, changeable list", is easier to state in the header comment and easier to test. The stacks themselves are not copied. Only the list is new, so the contents a caller sees are the same objects as before.

Since Collections is used nowhere else, its import gives way to java.util.ArrayList. The header comment and the inline comment above the drop logic have to describe the new behaviour. The header still says the block drops one of itself when the loot is empty, which stays true, and it gains a sentence saying the returned list can be changed. Nothing else shifts. The registry name, the object holder, isBeaconBase, the properties and the item registration are untouched. The tool and harvest-level assertions made elsewhere against the registered block keep holding, since the block properties do not change.

A test should pin down both branches. When the loot is empty the result has size 1, its stack is this block with count 1, and calling add on it does not throw. When loot is present the result has the same stacks in the same order as the loot, and it too accepts add and clear. A further check could confirm that changing the returned list does not affect a second call, so each call gets its own list.

@@ -2,10 +2,11 @@
  * Registers a platinum block and its block item from queued suppliers, and gets the registered
  * block back through the object holder. CustomBlock is mined with a pickaxe at harvest level 1. It
  * counts as a beacon base at any position and drops one of itself whenever its loot is empty.
+ * Either way its drops come back in a fresh list that callers may change.
  */
 package net.mcreator.levapap_modification.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
@@ -51,9 +52,14 @@
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-         // A non-empty loot result is kept as is; otherwise a single block of this type drops.
+         // The loot result is copied into a fresh list, and a single block of this type is added
+         // when the loot is empty, so every caller gets a list it may change.
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+         List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+         if (drops.isEmpty()) {
+            drops.add(new ItemStack(this, 1));
+         }
+         return drops;
       }
    }
 }
